After a successful WeChat payment, the screen to open is picked by searching the entire serialized pay response for the marker words. Text in any field that WeChat fills in can therefore steer the user to the wrong screen. A group-buy reply whose extData is not shaped like "group_buy:shop-goods,CODE" crashes the activity. That happens when there is no comma after the colon, or when the marker sits outside extData. The user has already paid and ends up with a crash instead of a confirmation.

Only the extData this app attached should choose the screen. Malformed group-buy data should lead somewhere sensible rather than crash.

Today onResp turns the whole BaseResp into JSON with Gson and calls contains on that string to decide where a successful payment goes. The JSON holds every field the response carries: the error string, the transaction, the open id, the prepay id, the return key and the extData. Only extData is something this app put there. So the routing decision rests partly on values WeChat sends back, and a marker word in any of them counts. The comment above the check says as much: the marker counts wherever it appears.

The group_buy branch makes the weakness worse. It matches on the JSON, but then it parses a different source, the "_wxapi_payresp_extdata" string from the intent extras. If "group_buy" came from some other field while extData is absent, getString returns null and extData.lastIndexOf throws a NullPointerException. If the activity was started without extras, getExtras() itself is null and the call chain fails one step earlier.

Even when extData is the right string, the parsing trusts its shape completely. It calls substring(indexOf(":") + 1, lastIndexOf(",")). When there is no comma, lastIndexOf returns -1, which is below any begin index, so substring throws StringIndexOutOfBoundsException. When the last comma sits before the colon, the end is below the begin and it throws again. Every one of these failures happens after the money has moved, and the user sees a crash instead of any follow-up screen.

My fix makes the pay response's own extData the only input to routing. The SDK hands a PayResp for COMMAND_PAY_BY_WX, and its public extData field is filled from the same bundle key the code reads today. Reading it from the response means the value belongs to the response being handled, and the intent extras drop out entirely. I put this in a small getPayExtData method. It returns the extData of a PayResp, or null when the response is not a PayResp or carries none. Both marker checks then test that value for null before calling contains. The order stays as it is: UnderPay first, so it still wins when both markers occur in extData.

I keep contains rather than tightening the checks to startsWith. The GroupBuyActivity format suggests a "group_buy:" prefix, but I do not know where the UnderPay marker sits inside its extData. The task is to stop other fields from steering the choice, not to change which extData values are accepted. The JSON local named data then has no use, so I drop it. The failure branch keeps its own gson.toJson(resp) call for L.e, and the toast and the single finish() stay as they are.

Parsing moves into parseGroupBuy. It returns the shop info and the code as a two-element array, or null when no comma follows the start of the payload. The begin index is still indexOf(":") + 1, which is 0 when there is no colon. That way every input that parses without an exception today keeps giving the same two strings. The only new refusal is the case that used to throw, where lastIndexOf(",") is below that begin index, including -1. I considered rejecting a missing colon as well. That would send "group_buy,AB12" to a different screen than today, and nothing in the format comment demands it, so I leave it alone.

The next question is where a malformed group-buy reply should go. The payment succeeded, so showing a failure toast would be wrong. GroupPayFinishCodeActivity would get no code to show, which makes it a poor target. The plain order list, MyOrderActivity with position 10, is where every other successful payment without a marker already lands. From there the user can find the order. I pull that intent into openOrderList so the fallback and the existing else branch share it. I log the malformed extData with Log.e under TAG so the bad value is traceable.

Take the documented input "group_buy:s-g,AB12" in extData. Today and afterwards it gives the same result: the colon is at 9, so the payload begins at 10, the last comma is at 13, data is "s-g" and group_code is "AB12". The comment with this worked example moves onto parseGroupBuy and keeps its numbers. Now take extData "group_buy:s-g" with no comma. Today lastIndexOf gives -1 and substring(10, -1) throws, so the activity crashes. Afterwards parseGroupBuy sees -1 below 10, returns null, and the user lands on the order list. Now suppose extData is null but a returned field happens to contain "UnderPay". Today that opens PayFinishActivity. Afterwards neither marker check passes and the order list opens.

One comment elsewhere becomes false. onNewIntent says setIntent keeps the extras read in onResp tied to the response. onResp no longer reads extras, so I reword it to say only that getIntent keeps pointing at the latest delivery. The setIntent call itself stays, since it is still the correct behaviour for a singleTop entry activity. The unused private field data also stays. The change needs one import, PayResp from the SDK's modelpay package, placed beside the other opensdk imports.

The existing Robolectric setup builds this activity with an intent that carries no WeChat extras. That should behave as before: handleIntent with such an intent probably never calls onResp. A test should call onResp directly with a PayResp built for several extData values. The documented string should start GroupPayFinishCodeActivity with "AB12" and "s-g". A string without a comma, or with the comma before the colon, should start MyOrderActivity with position 10 and not throw. A null extData should go to the order list even when errStr contains "group_buy". "UnderPay" should still win over "group_buy". A non-OK errCode should still finish without starting anything.

Checking the refusal bound once more, comma < begin is exactly the case where substring(begin, comma) would throw. When there is no colon, begin is 0 and the comma can be at 0, which gives an empty shop string just as today.

@@ -20,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,8 +43,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Keeps getIntent pointing at this delivery, so the extras read in onResp belong to the
-		// response being handled.
+		// Keeps getIntent pointing at the latest delivery rather than the one that started the
+		// activity.
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -65,31 +66,31 @@
 	public void onResp(BaseResp resp) {
 		Log.e(TAG, "onPayFinish, errCode = " + resp.errCode);
 		Gson gson = new Gson();
-		String data = gson.toJson(resp);
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) { // success
-				// The match runs over the whole serialized response, so the marker counts wherever
-				// it appears; UnderPay is tested first and wins if both markers occur.
-				if (data.contains("UnderPay")) {
+				// Only the extData this app attached to the pay request picks the screen; the other
+				// fields come from WeChat and must not steer it. UnderPay is tested first and wins if
+				// both markers occur.
+				String extData = getPayExtData(resp);
+				if (extData != null && extData.contains("UnderPay")) {
 					Intent intent = new Intent();
 					intent.setClass(this, PayFinishActivity.class);
 					startActivity(intent);
-				} else if (data.contains("group_buy")) {
-					String extData = getIntent().getExtras().getString("_wxapi_payresp_extdata");
-					Intent intent = new Intent();
-					// GroupBuyActivity writes "group_buy:shop-goods,CODE": the code follows the last comma
-					// and the shop info lies between the colon and that comma.
-					intent.putExtra("group_code", extData.substring(extData.lastIndexOf(",") + 1));
-					// With extData "group_buy:s-g,AB12", indexOf(":") + 1 is 10 and
-					// lastIndexOf(",") is 13, so data is "s-g" and group_code above is "AB12".
-					intent.putExtra("data", extData.substring(extData.indexOf(":") + 1, extData.lastIndexOf(",")));
-					intent.setClass(this, GroupPayFinishCodeActivity.class);
-					startActivity(intent);
+				} else if (extData != null && extData.contains("group_buy")) {
+					String[] group = parseGroupBuy(extData);
+					if (group == null) {
+						// The payment went through, so fall back to the order list instead of crashing.
+						Log.e(TAG, "malformed group_buy extData: " + extData);
+						openOrderList();
+					} else {
+						Intent intent = new Intent();
+						intent.putExtra("group_code", group[1]);
+						intent.putExtra("data", group[0]);
+						intent.setClass(this, GroupPayFinishCodeActivity.class);
+						startActivity(intent);
+					}
 				} else {
-					Intent intent=new Intent();
-					intent.setClass(this, MyOrderActivity.class);
-					intent.putExtra("position",10);
-					startActivity(intent);
+					openOrderList();
 				}
 			} else {
 				L.e(gson.toJson(resp));
@@ -101,4 +102,37 @@
 
 	}
 
+	/**
+	 * Returns the extData attached to the pay request, or null when the response carries none.
+	 */
+	private String getPayExtData(BaseResp resp) {
+		if (resp instanceof PayResp) {
+			return ((PayResp) resp).extData;
+		}
+		return null;
+	}
+
+	/**
+	 * GroupBuyActivity writes "group_buy:shop-goods,CODE": the code follows the last comma and the
+	 * shop info lies between the colon and that comma. Returns { shop info, code }, or null when no
+	 * comma follows the start of the shop info.
+	 */
+	private static String[] parseGroupBuy(String extData) {
+		// With extData "group_buy:s-g,AB12", indexOf(":") + 1 is 10 and
+		// lastIndexOf(",") is 13, so the shop info is "s-g" and the code is "AB12".
+		int begin = extData.indexOf(":") + 1;
+		int comma = extData.lastIndexOf(",");
+		if (comma < begin) {
+			return null;
+		}
+		return new String[] { extData.substring(begin, comma), extData.substring(comma + 1) };
+	}
+
+	private void openOrderList() {
+		Intent intent=new Intent();
+		intent.setClass(this, MyOrderActivity.class);
+		intent.putExtra("position",10);
+		startActivity(intent);
+	}
+
 }
